An advertisement's review state is stored as a bare int, and the draft and history code sets reuse the same numbers with different meanings. The state 2, for example, is an approved draft but a history record still waiting for system review. Every screen therefore has to pair adType and state by hand with magic numbers, and it is easy to read a code against the wrong set. The model should be able to say whether it is a draft or a history record and where it stands in review. A code that matches neither set should show up as unknown. Stored and JSON data must stay as they are.

Today the class is a plain Gson holder. adType carries AD_TYPE_DRAFT (1) or AD_TYPE_HISTORY (2), or stays at the int default 0 when nothing has set it. state carries a review code. Which code set state belongs to depends entirely on adType. The file says so itself: the draft codes reuse the numbers 0 to 2 with meanings different from the history set. Yet nothing in the class ties the two fields together. getState hands back the raw number and leaves the interpretation to whoever reads it.

Callers pay for that. The detail screen tests advData.getAdType() == 1 && advData.getState() == 2 to find an approved draft. Elsewhere it tests getState() == 1 on its own. Those literals mean nothing without the constant block next to them. A check on state alone is exactly the mistake the file's own comment warns about. The same 2 that means "draft approved" means "user and internal review passed, system review not reached yet" when adType is history. A screen that forgets the adType half of the test treats an unfinished history record as approved.

I want the model to answer the questions callers actually ask, using its own constants. Is this a draft? Is it a history record? Where does it stand in review, read through the correct code set? Should a state number fit neither set, the answer has to say so rather than guess.

For the first two questions I add isDraft and isHistory. They compare adType with AD_TYPE_DRAFT and AD_TYPE_HISTORY. An unset adType of 0 gives false from both, which matches what the adType comment already says about the default. I extend that comment to mention it.

For the review position I add a small nested enum, ReviewStage, with UNKNOWN, PENDING, REJECTED, APPROVED and FINALIZED. A getReviewStage method maps state onto it.

I considered a handful of boolean helpers instead, such as isApproved and isPending. A single classifier returning an enum serves the callers better. One switch per code set owns the whole mapping, and a caller that needs several branches reads the value once. The enum also gives a natural home to the "neither set fits" case. With separate booleans, an out-of-range code would just make every method return false, which is easy to mistake for "still pending". I also rejected new int constants for the stages, because that would repeat the very problem of bare numbers whose set you cannot tell.

The draft mapping follows the four draft constants directly. AD_DRAFT_STATUS_NOT_AUDIT gives PENDING. AD_DRAFT_STATUS_AUDIT_SUCCESS_FAILED gives REJECTED; its name reads as a review that came back failed, and its value sits between not-audited and success. AD_DRAFT_STATUS_AUDIT_SUCCESS gives APPROVED. AD_DRAFT_FINALIZE, commented as sent and archived, gives FINALIZED. I keep FINALIZED apart from APPROVED on purpose. The existing approved-draft test compares against 2 only, so folding 3 into APPROVED would make a later switch to the helper quietly widen that test.

The history mapping leans on the comment above the history constants. It says the codes rise as review passes the user, internal and system stages, and that 4 alone means all three passed. Codes 0 through 3 (AD_HISTORY_STATUS_NOT_AUDIT, ..._NOT_AUDIT_SUCCESS_INTERNAL, ..._AUDIT_SUCCESS_INTERNAL, ..._NOT_AUDIT_SUCCESS_SYSTEM) therefore all map to PENDING. AD_HISTORY_STATUS_AUDIT_SUCCESS_SYSTEM maps to APPROVED. The history set has no rejected or archived code, so REJECTED and FINALIZED only ever arise for drafts. The enum's comment says that.

Anything else gives UNKNOWN. That covers a state outside the switch for its set, such as a negative number or 5, and any adType that is neither 1 nor 2. I also add isStateKnown, which is simply getReviewStage() != ReviewStage.UNKNOWN. A caller that wants to reject bad rows can then do so without listing codes itself.

Two examples show the difference. First, adType 1 and state 2. Today getState returns 2 and the caller has to know to also check adType == 1. After the change getReviewStage returns APPROVED, isDraft is true and isStateKnown is true. Second, adType 2 and state 2. Today getState again returns 2, indistinguishable from the first record unless adType is consulted. After the change getReviewStage returns PENDING. A third case, adType 0 with state 0, is today a silent 0 that looks like "under review". Under the new lines it gives UNKNOWN, and isDraft and isHistory are both false.

The switch labels use the class's own constants. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Nothing is cached: getReviewStage reads adType and state each time, so it follows any later setAdType or setState call. The setters keep storing what they are given, with no checking and no exception. The database row mapper sets adType from the cursor and must keep loading whatever it finds. An old or unexpected code then surfaces as UNKNOWN instead of failing the load. The file header claims there is no logic beyond getters and setters and that nothing checks a code against the constants. That is no longer true for reading, so I reword it: the class now offers read-only classifiers, but still rejects nothing on the way in.

Serialisation is untouched. Gson works on fields, and I add no fields. The enum is a nested type, not a member of the record, so the JSON keys, the two SerializedName mappings and the skip annotations behave exactly as before. The class probably goes only through Gson and the AdvertisementAO cursor mapping. The latter copies fields through the existing getters and setters, so the stored columns do not move either. If some other serializer that inspects is-prefixed getters were ever pointed at this class, isDraft and the like would need a second look, but nothing here suggests one. Every existing getter and setter keeps its name and behaviour, so the current callers compile and get the same values. Moving them onto the helpers is a separate step for those screens. I also put a short comment on the state field pointing at getReviewStage, so someone who lands on the field sees the reading helper before writing another numeric comparison.

A test should pin the full table. Each draft code 0 to 3 must give its own stage. History codes 0 to 3 must all give PENDING and 4 must give APPROVED. It should check that draft 4, history 5, a negative state, and adType 0 with any state give UNKNOWN, with isStateKnown false. It should check that isDraft and isHistory are false for adType 0 and true only for their own value. Finally, it should check that changing adType on an object with state 2 flips getReviewStage between APPROVED and PENDING, and that a Gson round trip of an instance produces the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertisement record for Gson mapping, with int constants for the codes its adType and
- * state fields carry and a nested AdvertisementState for send progress. There is no logic beyond
- * getters and setters. Every setter stores its argument as given, so nothing checks a code against
- * the constants or a receive figure against its count. The two SerializedName annotations put the
+ * state fields carry and a nested AdvertisementState for send progress. Beyond getters and setters
+ * it only offers read-only helpers (isDraft, isHistory, getReviewStage, isStateKnown) that classify
+ * adType and state against those constants. Every setter stores its argument as given, so nothing
+ * rejects a code outside the constants or a receive figure above its count. The two SerializedName
+ * annotations put the
  * JSON keys "id" and "type" onto adId and showType, while adType and timestamp carry the project's
  * skip annotations instead.
  */
@@ -28,7 +30,7 @@
 
     /**
      * An unset adType stays at the int default 0, which is neither draft nor history until
-     * setAdType is called.
+     * setAdType is called; isDraft and isHistory both return false for it.
      */
     public static final transient int AD_TYPE_DRAFT = 1;
     public static final transient int AD_TYPE_HISTORY = 2;
@@ -79,6 +81,10 @@
      * count.
      */
     private AdvertisementState sendState; //发送状态
+    /**
+     * Read through the draft or the history codes depending on adType; getReviewStage does that
+     * reading so callers need not compare the bare number themselves.
+     */
     private int state; //编辑状态(0审核中 1审核通过-内部审批中 2审核通过-内部审批通过)
     /**
      * The setter keeps the caller's list and the getter hands back that same list, so edits
@@ -112,6 +118,20 @@
         this.adType = adType;
     }
 
+    /**
+     * True when adType holds AD_TYPE_DRAFT, so state carries one of the draft codes.
+     */
+    public boolean isDraft() {
+        return adType == AD_TYPE_DRAFT;
+    }
+
+    /**
+     * True when adType holds AD_TYPE_HISTORY, so state carries one of the history codes.
+     */
+    public boolean isHistory() {
+        return adType == AD_TYPE_HISTORY;
+    }
+
 
     public int getTimestamp() {
         return timestamp;
@@ -217,6 +237,50 @@
         this.state = state;
     }
 
+    /**
+     * Classifies state by the code set that adType selects. Draft codes 0 to 3 map to PENDING,
+     * REJECTED, APPROVED and FINALIZED; history codes 0 to 3 are all still in review and map to
+     * PENDING, while 4 maps to APPROVED. Any other state, or an adType that is neither draft nor
+     * history, gives UNKNOWN. Nothing is stored, so the result follows later setter calls.
+     */
+    public ReviewStage getReviewStage() {
+        if (isDraft()) {
+            switch (state) {
+                case AD_DRAFT_STATUS_NOT_AUDIT:
+                    return ReviewStage.PENDING;
+                case AD_DRAFT_STATUS_AUDIT_SUCCESS_FAILED:
+                    return ReviewStage.REJECTED;
+                case AD_DRAFT_STATUS_AUDIT_SUCCESS:
+                    return ReviewStage.APPROVED;
+                case AD_DRAFT_FINALIZE:
+                    return ReviewStage.FINALIZED;
+                default:
+                    return ReviewStage.UNKNOWN;
+            }
+        }
+        if (isHistory()) {
+            switch (state) {
+                case AD_HISTORY_STATUS_NOT_AUDIT:
+                case AD_HISTORY_STATUS_NOT_AUDIT_SUCCESS_INTERNAL:
+                case AD_HISTORY_STATUS_AUDIT_SUCCESS_INTERNAL:
+                case AD_HISTORY_STATUS_NOT_AUDIT_SUCCESS_SYSTEM:
+                    return ReviewStage.PENDING;
+                case AD_HISTORY_STATUS_AUDIT_SUCCESS_SYSTEM:
+                    return ReviewStage.APPROVED;
+                default:
+                    return ReviewStage.UNKNOWN;
+            }
+        }
+        return ReviewStage.UNKNOWN;
+    }
+
+    /**
+     * True only for a state that is a defined code of the set adType selects.
+     */
+    public boolean isStateKnown() {
+        return getReviewStage() != ReviewStage.UNKNOWN;
+    }
+
     public LinkedList<AdvertisementContent> getContent() {
         return content;
     }
@@ -231,6 +295,18 @@
 
     public void setSendcount(int sendcount) {
         this.sendcount = sendcount;
+    }
+
+    /**
+     * Where an advertisement stands in review, read from state through the code set its adType
+     * selects. REJECTED and FINALIZED only arise for drafts.
+     */
+    public enum ReviewStage {
+        UNKNOWN, // adType 或 state 不在已定义的取值内
+        PENDING, // 审核中
+        REJECTED, // 审核未通过
+        APPROVED, // 审核通过
+        FINALIZED // 广告发送成功，归档
     }
 
     /**
